In the chat settings screen, updateControlStates works out the same tier facts several times. Paid private chat and paid calls each have their own copy of the tier display rules, and the rule for enabling the save button restates all of it in one long condition with a misleading name. A change to one copy can easily leave the required-tier message and the save button disagreeing. Please simplify this so that both sections follow one set of tier rules and saving depends on the same result as the message. What the user sees and when saving is allowed must not change.

updateControlStates refreshes two sections, paid private chat and paid calls, and then decides whether the save button is enabled. The two sections handle tiers in the same way. Each checks whether its option list is empty and whether the selected id matches an option, then sets the tier row, the tier label, the "no tiers" text and the "tier required" text. The private version builds its conditions from settings.is_global_enabled and paidMode, and the call version does so from showCustomControls, but the logic is identical.

The save rule then starts again from the beginning. noChanges re-reads both paid switches, both global flags, both option lists and both selected ids, although everything except the null checks has already been evaluated a few lines earlier. Each of its two clauses is the exact negation of the condition that makes that section's "tier required" text visible, extended with the case where the DTO is null. The code never states that link, so someone who adjusts the visibility condition has no hint that the save condition must change with it.

The names add to the confusion. noChanges has nothing to do with whether anything has changed; it is true when no paid section lacks a required tier. showSave controls the private tier row rather than the save button, and its own comment has to warn about that. showAvailability and showCustomControls hold the same expression, enabled && paidMode, and again a comment is needed to say so. I would rather remove the need for those comments than keep explaining the names.

My approach is one private helper, updateTierControls, which takes the state of a section and its four tier views. The state is whether paid mode is active, the options and the selected id. It computes showTierRow, selectedTier and tierMissing once, applies them to the views, and returns tierMissing. updateControlStates stores that result for each section and enables saving only when neither section is missing a tier. The message and the button then depend on the same Boolean and cannot drift apart.

A smaller alternative would be to rename noChanges and reuse the hasSelectedTier values that already exist. That fixes the naming, but those values are local to the two if blocks, so they would have to be hoisted, and the two copies of the display rules would remain. Going further and merging the whole of both sections into one function is not attractive either. The call section also enables the availability and direct call switches and dims the availability row, which has no counterpart on the private side. The tier controls are the part that really is shared, so that is where I draw the boundary.

The selected tier is currently looked up in two ways: any combined with a null check for hasSelectedTier, and firstOrNull for the label. A single firstOrNull covers both. When the selected id is null, no option id equals it, so the result is null, just as hasSelectedTier is false today. When the id is not in the list, the result is also null. Testing selectedTier == null is therefore equivalent to !hasSelectedTier, and the same value can go straight to bindTierLabel.

Take private chat that is enabled globally, with the paid switch on, options 3 and 5, and no selected id. Today hasTierOptions is true, hasSelectedTier is false and showSave is true, so the tier row and the required text are visible. The private clause of noChanges is false, so the save button is disabled. With the helper, showTierRow is true, selectedTier is null and tierMissing is true. The row and the required text are visible, privateTierMissing is true, and saving is disabled again.

Now let the selected id be 5. At present hasSelectedTier is true, the required text is gone and the private clause of noChanges is true. In the new form selectedTier is the option with id 5, so tierMissing is false, the required text is gone and the private section does not block saving. With an empty option list and the paid switch on, both forms show the "no tiers" text, hide the row and allow saving. That last result may look odd, but it is what the present condition says through privateTierOptions.isEmpty(), so the helper has to preserve it.

A section whose DTO has not been bound needs care, because its if block is skipped and the helper is never called. The present rule treats a null DTO as satisfied. I get the same outcome by starting privateTierMissing and callTierMissing at false and assigning them only inside their blocks. If only the call settings have loaded, the private flag stays false and the call section alone decides.

It also matters that the helper always runs for a bound section. Calling it directly inside the final save expression would be shorter, but && would skip the second call whenever the first section was missing a tier, and the call controls would then go stale. Assigning each result to its own variable first avoids that. The paid switches are now read once per refresh instead of twice. Nothing between the two reads sets isChecked, so the value is the same.

Listeners elsewhere in the app call updateControlStates directly, so it stays internal, takes no arguments and still performs the complete refresh. The helper is private because only this method needs it. The conditions for the paid sections themselves stay in updateControlStates: the private one uses a new local, paidActive, and the call one keeps showAvailability, which also drives the call switches. The comment above the save rule has to be rewritten, because it explains the clauses of an expression that goes away.

A test should pin the tier row, the two texts and the save button for each section across these states: switched off globally, free mode, paid without options, paid with no selection, paid with an id that is not offered, and paid with a valid id. It should also cover one unbound section beside a bound one, and a missing private tier together with a change in the call section, to show that both sections are still refreshed. The expected values can be taken from the present conditions, since every combination should give the same result as before.

@@ -284,38 +284,32 @@
      */
     internal fun updateControlStates() {
         val settings = privateChatSettings
+        var privateTierMissing = false
         if (settings != null) {
-            val paidMode = binding.privateChatPaidSwitch.isChecked
-            val hasTierOptions = privateTierOptions.isNotEmpty()
-            val hasSelectedTier = privateSelectedTierId != null && privateTierOptions.any { it.id == privateSelectedTierId }
-            // Despite its name, this decides whether the tier row is shown and tappable: the
-            // feature is on globally, paid mode is selected and at least one tier exists.
-            val showSave = settings.is_global_enabled && paidMode && hasTierOptions
+            val paidActive = settings.is_global_enabled && binding.privateChatPaidSwitch.isChecked
 
             // When the feature is off globally, the paid switch is disabled but keeps its checked
             // state.
             binding.privateChatPaidSwitch.isEnabled = settings.is_global_enabled
             binding.privateChatPaidRow.isEnabled = settings.is_global_enabled
 
-            binding.privateChatPaidSection.visibility = if (settings.is_global_enabled && paidMode) View.VISIBLE else View.GONE
-            binding.privateTierRow.visibility = if (showSave) View.VISIBLE else View.GONE
-            binding.privateTierRow.isEnabled = showSave
-            bindTierLabel(binding.privateTierValue, privateTierOptions.firstOrNull { it.id == privateSelectedTierId })
-
-            binding.privateNoTiersText.visibility = if (settings.is_global_enabled && paidMode && !hasTierOptions) View.VISIBLE else View.GONE
-            binding.privateTierRequiredText.visibility = if (settings.is_global_enabled && paidMode && hasTierOptions && !hasSelectedTier) View.VISIBLE else View.GONE
+            binding.privateChatPaidSection.visibility = if (paidActive) View.VISIBLE else View.GONE
+            privateTierMissing = updateTierControls(
+                paidActive = paidActive,
+                options = privateTierOptions,
+                selectedTierId = privateSelectedTierId,
+                tierRow = binding.privateTierRow,
+                tierValue = binding.privateTierValue,
+                noTiersText = binding.privateNoTiersText,
+                tierRequiredText = binding.privateTierRequiredText,
+            )
         }
 
         val callSettingsState = callSettings
+        var callTierMissing = false
         if (callSettingsState != null) {
             val enabled = callSettingsState.is_global_call_enabled
-            val paidMode = binding.callPaidSwitch.isChecked
-            val hasTierOptions = callTierOptions.isNotEmpty()
-            val hasSelectedTier = callSelectedTierId != null && callTierOptions.any { it.id == callSelectedTierId }
-            // Both flags are the same condition; the call tier row additionally needs at least one
-            // tier option.
-            val showAvailability = enabled && paidMode
-            val showCustomControls = enabled && paidMode
+            val showAvailability = enabled && binding.callPaidSwitch.isChecked
 
             binding.callPaidSwitch.isEnabled = enabled
             binding.callPaidRow.isEnabled = enabled
@@ -326,22 +320,20 @@
             binding.callAvailabilityRow.alpha = if (showAvailability) 1f else 0.5f
 
             binding.callPaidSection.visibility = if (showAvailability) View.VISIBLE else View.GONE
-            binding.callTierRow.visibility = if (showCustomControls && hasTierOptions) View.VISIBLE else View.GONE
-            binding.callTierRow.isEnabled = showCustomControls && hasTierOptions
-            bindTierLabel(binding.callTierValue, callTierOptions.firstOrNull { it.id == callSelectedTierId })
-
-            binding.callNoTiersText.visibility = if (showCustomControls && !hasTierOptions) View.VISIBLE else View.GONE
-            binding.callTierRequiredText.visibility = if (showCustomControls && hasTierOptions && !hasSelectedTier) View.VISIBLE else View.GONE
-        }
-
-        // Saving is allowed unless a paid mode is active without a selected tier.
-        val noChanges = (settings == null || !settings.is_global_enabled || !binding.privateChatPaidSwitch.isChecked || privateTierOptions.isEmpty() || (privateSelectedTierId != null && privateTierOptions.any { it.id == privateSelectedTierId }))
-            && (callSettingsState == null || !callSettingsState.is_global_call_enabled || !binding.callPaidSwitch.isChecked || callTierOptions.isEmpty() || (callSelectedTierId != null && callTierOptions.any { it.id == callSelectedTierId }))
-        // Each section's clause is true when its DTO is missing, the feature is off globally, free
-        // mode is selected, there are no tiers, or a valid tier is selected. For example, paid
-        // private chat with options 3 and 5 and no selection gives false, and the button is
-        // disabled.
-        binding.saveButton.isEnabled = noChanges
+            callTierMissing = updateTierControls(
+                paidActive = showAvailability,
+                options = callTierOptions,
+                selectedTierId = callSelectedTierId,
+                tierRow = binding.callTierRow,
+                tierValue = binding.callTierValue,
+                noTiersText = binding.callNoTiersText,
+                tierRequiredText = binding.callTierRequiredText,
+            )
+        }
+
+        // Saving is blocked only while a paid section offers tiers and none is selected. A section
+        // that is unbound, off globally, in free mode or without tiers never blocks it.
+        binding.saveButton.isEnabled = !privateTierMissing && !callTierMissing
     }
 
     /**
@@ -361,6 +353,31 @@
         // 16 dp is converted to pixels; for example, density 2.75 gives 44 px for each side.
         icon?.setBounds(0, 0, (16 * resources.displayMetrics.density).toInt(), (16 * resources.displayMetrics.density).toInt())
         view.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * Applies the tier rules shared by the private chat and call sections. Returns true when paid
+     * mode is active and tiers are offered but none of them is selected.
+     */
+    private fun updateTierControls(
+        paidActive: Boolean,
+        options: List<Choice>,
+        selectedTierId: Int?,
+        tierRow: View,
+        tierValue: TextView,
+        noTiersText: View,
+        tierRequiredText: View,
+    ): Boolean {
+        val showTierRow = paidActive && options.isNotEmpty()
+        val selectedTier = options.firstOrNull { it.id == selectedTierId }
+        val tierMissing = showTierRow && selectedTier == null
+
+        tierRow.visibility = if (showTierRow) View.VISIBLE else View.GONE
+        tierRow.isEnabled = showTierRow
+        bindTierLabel(tierValue, selectedTier)
+        noTiersText.visibility = if (paidActive && options.isEmpty()) View.VISIBLE else View.GONE
+        tierRequiredText.visibility = if (tierMissing) View.VISIBLE else View.GONE
+        return tierMissing
     }
 
     /**
